The electricity payment screen shows only the per-unit price, so people have to work out for themselves how many units their amount will buy. While they type an amount, the screen should also show an estimate of the units it buys next to the price.

The price label is written in exactly one place. When the `HTTP_ELECTRICITY` request succeeds, `result` stores `price` and sets `tv_price` to the price followed by "元/度". After that the label never changes. Typing in `et_payment_amount` has no effect until the pay button reads the field. The screen already has both numbers it needs for a units estimate, but it never combines them.

I will build the label text in one helper. It starts from `price + "元/度"`. If the trimmed amount and the price both parse as doubles greater than zero, it appends the quotient rounded to one decimal. Two things call it. The first is a `TextWatcher` on the amount field, registered in `setListener` next to the other listeners. The second is the success branch of `result`, which calls it instead of setting the text directly. That second call covers an amount typed before the price arrives. I prefer one helper over formatting in two places, because the plain "元/度" text must stay the same whenever no estimate can be shown. The helper returns early while `price` is empty, so typing before the price loads leaves the label as the layout has it. The checks in `onClick` and `submitPayment` do not change, and the values sent to the server do not change either.

Edge cases. An empty field, a lone ".", or any other text that does not parse throws `NumberFormatException`. The helper catches it and shows only the price. A zero amount shows no estimate. A zero price shows no estimate and avoids dividing by zero. The comment in `result` that gives the 0.56 example needs one clause about the estimate. The screen needs the `Editable` and `TextWatcher` imports.

Examples. With price "0.56" and amount "100", the label now reads "0.56元/度（约178.6度）" instead of "0.56元/度", because 100 / 0.56 is 178.57. With amount "0" or an empty field, it stays "0.56元/度". A test can set the amount on the Robolectric activity after a price response and check the label text in these cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +125,39 @@
 		btn_pay.setOnClickListener(this);
 		popupWindow.setOntypeSelectListener(this);
 		popupWindow.setOnDismissListener(this);
+		et_payment_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPriceHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows the price, plus the estimated units the entered amount buys.
+	 */
+	private void showPriceHint() {
+		if (StringUtil.isEmpty(price)) {
+			return;
+		}
+		String text = price + "元/度";
+		try {
+			double amount = Double.parseDouble(et_payment_amount.getText().toString().trim());
+			double unitPrice = Double.parseDouble(price);
+			if (amount > 0 && unitPrice > 0) {
+				text += String.format("（约%.1f度）", amount / unitPrice);
+			}
+		} catch (NumberFormatException e) {
+		}
+		tv_price.setText(text);
 	}
 
 	@Override
@@ -206,11 +241,12 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_ELECTRICITY:
 			// On success the parsed bundle fills price, which both onClick and submitPayment
-			// check; a price of 0.56, for example, shows as 0.56元/度.
+			// check; a price of 0.56, for example, shows as 0.56元/度, with the estimated units
+			// appended once a valid amount is entered.
 			Bundle bundle = ParserUtil.parserWater(result);
 			if (success) {
 				price = bundle.getString(ParserUtil.PRICE);
-				tv_price.setText(price + "元/度");
+				showPriceHint();
 			} else {
 				String message = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(this, message);
